The resume list screen loads only once, when it opens. When the user goes to another screen and comes back, the list is not refreshed, so new or changed resumes stay hidden until the screen is reopened. Tapping create also closes this screen, so there is nothing to return to after the creation flow. Coming back to the screen should quietly reload the list without the loading dialog and without showing entries twice. A failed reload should keep the resumes already on screen. A response with no list should show the empty state instead of leaving the layout unchanged.

Today `initData` creates a `LoadingDialog`, shows it and calls `httpGetMyResumeList` once. Nothing else ever calls that method, so the list reflects the moment the screen opened. The only way to change the data from here is the create button, and `onClick` calls `finish()` right after starting `CreateResumeStep1Activity`. The screen is gone before the data can change. If another screen changes a resume and the user comes back, the stale list stays. The user has to leave the "my resume" entry, which the mine fragment opens with a plain `startActivity`, and enter it again.

The success callback has two further weaknesses that block a simple reload. It calls `mMyJobResumeList.addAll(list)` on the shared list without clearing it, and the field comment says outright that results are appended. A second request would therefore show every resume twice. The failure callback always switches to the no-resume layout. On a reload that would hide a list that was loaded fine a minute earlier, just because one request failed.

The null branch is odd as well. If `result`, `result.getData()` or the inner `getData()` is null, the callback only dismisses the dialog and touches neither `llNoResume` nor `llMyResume`. The screen then shows whatever visibility the layout declares, which is not a decision the code makes.

My plan is to reload when the activity comes back to the foreground and to keep the screen alive when create is tapped, so that the creation flow returns here. I use `onRestart` rather than `onResume`. `onResume` also runs right after `initData` on first start, which would fire a second request next to the first one. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return case. I also considered reloading through `startActivityForResult` from the create button. That would refresh only after the creation flow and not after other screens, and the creation steps probably do not set a result, so `onRestart` covers more with less coupling.

The request method gets a `showLoading` parameter. The first load in `initData` passes true and keeps today's behaviour: the dialog is created there and shown while the request runs. Reloads from `onRestart` pass false, so coming back does not flash a dialog over a list that is already there. The callbacks dismiss the dialog only when this request showed it. That is captured through the final parameter, so I do not need to ask the dialog for its state.

A request already in flight should not be doubled. Suppose the user leaves and returns while the first load is still running. Without a guard, two responses would arrive and both would rebuild the list. I add a private `mIsLoading` flag. It is set before the request is enqueued and cleared at the top of both callbacks. A call made while it is set simply returns. If the first load fails, the flag is cleared, so the next return to the screen retries silently. Retrofit's `enqueue` on Android delivers callbacks on the main thread, and `onRestart` runs there too, so a plain boolean is enough.

The layout decision moves into one helper, `updateResumeLayout`. It looks only at `mMyJobResumeList`: at least one entry shows `llMyResume` and hides `llNoResume`, otherwise the reverse. Both callbacks call it. Success replaces the list contents by calling `clear()`, then `addAll` when a list came back, then `notifyDataSetChanged()`. A null result, data or inner list is now treated as an empty list, so it shows the empty state with the create button instead of leaving visibility alone. The task asks for that difference. Failure leaves the list untouched and calls the same helper, so a first-load failure still shows the empty state as it does today. A failed reload keeps the resumes that were already shown. The toast with `msg` still appears in both cases.

Two examples. The user opens the screen with two resumes on the server, opens another screen that edits one, and presses back. Today the list still shows the two old entries with the old data, and no request is made. With the new lines, `onRestart` triggers a silent request, and the list is cleared and refilled with the two current entries, giving two rows and not four. In the second example the user has no resume, taps create, finishes the flow and comes back. Today that is impossible because the screen has finished. With the new lines the screen is still on the stack, the reload returns one resume, and the empty state gives way to the list.

Dropping `finish()` is the one navigation change a user will notice. Pressing back inside the first creation step now lands on this screen instead of the mine fragment. The existing comment explains the opposite intent, so I rewrite it to say the screen stays open and reloads on return. Whether the last creation step ends by finishing itself, or by starting this activity again, still has to be checked. If it starts this activity, a second copy would sit on the stack. The creation flow probably just finishes back, which fits this design.

The field comment on `mMyJobResumeList` also becomes false, because results are no longer appended. I reword it to say that each successful response replaces the contents. The initData comment about why the dialog is created first is adjusted too: the dialog is still created there, but it is shown only for requests that ask for it, and the callbacks dismiss it only then.

Nothing else moves. The request body still takes the login id from `SPUtils.get("customer_user_id")`, the service call and callback types stay the same, `initView` still shares the list with the adapter, and the title text is unchanged. The caller in the mine fragment keeps starting the activity with a plain intent and gets the same first-load behaviour.

A test should cover the following. A second successful response with N items leaves exactly N items in the adapter. A null inner list after a non-empty load shows `llNoResume` and empties the adapter. A failure after a successful load keeps `llMyResume` visible with the old items and still toasts the message. A failure on first load shows the empty state. Calling the loader twice before a callback arrives enqueues only one request. A restart after the first response issues a request without showing the dialog.

@@ -38,11 +38,16 @@
     private TextView tvCreateResume;
     private LoadingDialog loadingDialog;
     /**
-     * Shared with the adapter created in initView. Results are appended to this list, and then the
-     * adapter is notified.
+     * Shared with the adapter created in initView. Each successful response replaces the contents
+     * of this list, and then the adapter is notified.
      */
     private List<MyResumeListResp.Item> mMyJobResumeList;
     private MyJobResumeAdapter mAdapter;
+    /**
+     * True while a resume list request is running, so returning to this screen during a load does
+     * not start a second request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getContentView() {
@@ -68,23 +73,42 @@
 
     @Override
     protected void initData() {
-        // The dialog is created before the request starts, because both callbacks dismiss it.
+        // The dialog is created before the first request starts. Only requests that show it have
+        // it dismissed by their callbacks; later reloads from onRestart run without it.
         loadingDialog = new LoadingDialog(mContext);
-        loadingDialog.show();
-        httpGetMyResumeList();
+        httpGetMyResumeList(true);
         tvCreateResume.setOnClickListener(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example the creation flow, reloads the list so
+        // that new or changed resumes show up without reopening this screen.
+        httpGetMyResumeList(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // finish removes this screen, so going back from the creation flow does not return here.
+        // This screen stays open, so going back from the creation flow returns here and the list
+        // is reloaded in onRestart.
         if(v.getId() == R.id.tv_create_resume) {
             startActivity(new Intent(mContext, CreateResumeStep1Activity.class));
-            finish();
         }
     }
 
-    private void httpGetMyResumeList() {
+    /**
+     * Requests the resume list. showLoading decides whether the loading dialog is shown while the
+     * request runs. A call made while another request is still running is ignored.
+     */
+    private void httpGetMyResumeList(final boolean showLoading) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showLoading) {
+            loadingDialog.show();
+        }
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         MyResumeListReq myResumeListReq = new MyResumeListReq();
         // The login id is read from stored preferences under "customer_user_id".
@@ -92,33 +116,49 @@
         service.getMyResumeList(myResumeListReq).enqueue(new MyCallback<Result<MyResumeListResp>>(mContext) {
             @Override
             protected void onSuccess(Result<MyResumeListResp> result) {
-                loadingDialog.dismiss();
-                // If the result, its data or the inner list is null, only the dialog is dismissed
-                // and neither layout's visibility changes.
-                if(result != null && result.getData() != null && result.getData().getData() != null) {
-                    List<MyResumeListResp.Item> list = result.getData().getData();
-                    // A non-empty list shows the list layout; an empty one shows the no-resume
-                    // layout.
-                    if (list.size() > 0) {
-                        mMyJobResumeList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                        llNoResume.setVisibility(View.GONE);
-                        llMyResume.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoResume.setVisibility(View.VISIBLE);
-                        llMyResume.setVisibility(View.GONE);
-                    }
+                mIsLoading = false;
+                if (showLoading) {
+                    loadingDialog.dismiss();
                 }
+                // A null result, data or inner list is treated like an empty list.
+                List<MyResumeListResp.Item> list = null;
+                if(result != null && result.getData() != null) {
+                    list = result.getData().getData();
+                }
+                // The previous entries are replaced, so reloads do not show resumes twice.
+                mMyJobResumeList.clear();
+                if (list != null) {
+                    mMyJobResumeList.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                updateResumeLayout();
             }
 
             @Override
             protected void onFail(String msg, int code) {
-                loadingDialog.dismiss();
-                // On failure the empty state is shown and the error message is shown as a toast.
-                llNoResume.setVisibility(View.VISIBLE);
-                llMyResume.setVisibility(View.GONE);
+                mIsLoading = false;
+                if (showLoading) {
+                    loadingDialog.dismiss();
+                }
+                // On failure the resumes loaded earlier stay on screen; only when nothing has been
+                // loaded yet is the empty state shown. The error message is shown as a toast.
+                updateResumeLayout();
                 ToastUtils.show(mContext, msg);
             }
         });
     }
+
+    /**
+     * Shows the list layout when mMyJobResumeList holds at least one resume, otherwise the
+     * no-resume layout with its create button.
+     */
+    private void updateResumeLayout() {
+        if (mMyJobResumeList.size() > 0) {
+            llNoResume.setVisibility(View.GONE);
+            llMyResume.setVisibility(View.VISIBLE);
+        } else {
+            llNoResume.setVisibility(View.VISIBLE);
+            llMyResume.setVisibility(View.GONE);
+        }
+    }
 }
